In the volume sheet, one tap on reset sends the bar to 100 and the level the user had carefully dragged to is gone. An accidental tap means finding it again by ear. Tapping reset a second time, while the bar is still at full volume, should bring the earlier level back. A level from one opening of the sheet must not carry over to the next.

Today the tvReset branch does a single thing: it sets the bar to 100.0F. Nothing keeps the progress that was there before, so the dialog has no means of returning to it. A second tap does no better, because it asks for 100 again on a bar that already stands at 100. That second tap is effectively idle, which makes it a natural place for the way back, with no new button or layout work.

I want the dialog to remember the progress that a reset replaces. With the bar at 35, the first tap currently moves it to 100 and every later tap leaves it there. With the change, the first tap stores 35 and moves to 100, the second returns the bar to 35, and a third stores 35 and goes to 100 again, so the user can compare the two levels. If the sheet opens at 100 and reset is tapped straight away, nothing is stored, and the bar is set to 100 just as now.

The alternative is to remember the level from when the sheet opened, since showWithCallback already works that out. That would be the wrong value: someone who opens at 80, drags to 35 and taps reset by accident wants 35, not 80. Reading the bar at the moment of the tap gives exactly what is about to be lost. I use the whole-number progress for this, with -1 marking that there is nothing to bring back. Zero cannot be that marker, because silence is a level the user may well have chosen and expects to recover.

The stored level also needs a limited life. The caller constructs a new AdjustVolumeDialog around its showWithCallback call, so in practice the field probably starts empty each time, but nothing in the dialog prevents the same instance from being shown twice. Clearing the field beside the callback assignment in showWithCallback keeps one session's level out of the next. Within a session, a reset from 40 after an earlier one from 35 simply overwrites the 35. If the user drags to 100 by hand after a reset, the next tap still returns the level the last reset replaced, which I find acceptable and easy to explain.

The callback interface needs no change. The comment in showWithCallback about the restore implies that setting progress from code reaches the seek listener, so bringing a level back should be reported to the host along the same route as a reset; that is worth confirming on a device. A test should pin the 35, 100, 35 sequence, the same sequence starting from 0, a reset at 100 with nothing stored, and a second showWithCallback on one instance where reset at 100 stays at 100. The class comment describes reset as only going to 100, so it has to mention the second tap too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an indicator seek bar for volume. While the user drags, it reports
  * progress/100 as a 0–1 gain along with the raw progress. showWithCallback restores the host
  * activity's "volume" record, defaulting to 100, and then shows the dialog. OK only dismisses,
- * because values are already sent during seeking, and reset returns the bar to 100.
+ * because values are already sent during seeking. Reset returns the bar to 100, and tapping it
+ * again at 100 brings back the progress that the last reset replaced.
  */
 package com.app.remind.distinct.dialog;
 
@@ -24,6 +25,12 @@
     @BindView(R.id.indicatorSeekBar)
     IndicatorSeekBar indicatorSeekBar;
     private AdjustVolumeCallBack callback;
+
+    private static final int FULL_VOLUME = 100;
+    // Not 0, because 0 is a valid progress (silence).
+    private static final int NO_PROGRESS = -1;
+    // The progress that the last reset replaced, or NO_PROGRESS if there is none to bring back.
+    private int progressBeforeReset = NO_PROGRESS;
 
     public AdjustVolumeDialog(Context context) {
         super(context);
@@ -47,6 +54,8 @@
 
         // Set after the restore, so this new callback never sees the restore itself.
         this.callback = callBack;
+        // A level from an earlier showing must not come back in this one.
+        progressBeforeReset = NO_PROGRESS;
 
         super.show();
     }
@@ -64,9 +73,26 @@
                 dismiss();
                 break;
             case com.faceunity.ui.R.id.tvReset:
-                indicatorSeekBar.setProgress(100.0F);
+                resetOrBringBack();
                 break;
         }
+    }
+
+    /**
+     * Goes to full volume, or back to the replaced progress if the bar is already at full volume.
+     */
+    private void resetOrBringBack() {
+        int current = indicatorSeekBar.getProgress();
+        if (current == FULL_VOLUME && progressBeforeReset != NO_PROGRESS) {
+            indicatorSeekBar.setProgress(progressBeforeReset);
+            progressBeforeReset = NO_PROGRESS;
+            return;
+        }
+
+        if (current != FULL_VOLUME) {
+            progressBeforeReset = current;
+        }
+        indicatorSeekBar.setProgress(FULL_VOLUME);
     }
 
     private void initSeekListener() {
